The results screen cannot be controlled. After each round it cycles on its own through distance, the five style marks and the round score, each shown only briefly, and the direction keys do nothing there. After the second round, the totals screen shows only the three scores. The first round's distance and style marks are gone by then and cannot be seen again.

Let left and right step through the results pages and stay on the page picked. On the final screen, let them also bring back each round's distance and style marks, labelled with the round number.

Today the results phase in update only looks at jumpPressed. The direction keys still queue a code through onKey into pendingInput, but the phaseResults case never reads it. The code simply sits there until the round-0-to-1 transition or resetGame clears it. In paint the per-round results are chosen purely from frameCounter: stageTick is frameCounter % 120, and the 40-step bands pick distance, style marks or round score. The player cannot slow this down or go back, and the style marks page packs five numbers side by side.

The second gap is on the final totals. When round moves from 0 to 1, landingDistance is reset to zero. styleMarks is overwritten by the second round's scoring. So once round reaches 2, paint can only draw getTotalScore, roundScores[0] and roundScores[1]. The distance and marks behind those scores are no longer stored anywhere. Browsing them means keeping a copy per round, taken at the moment each round is scored.

I keep one int, resultPage, to hold the page the player has picked, with -1 meaning "no pick". During a round, -1 keeps today's behaviour exactly: the page follows frameCounter % 120 / 40. That gives 0 for distance, 1 for marks and 2 for score, the same split as the existing 40 and 80 thresholds. On the final screen, -1 shows the totals. This way nothing changes for a player who never touches the direction keys.

Stepping happens in update, where pendingInput is already the single queued direction per logic step. In phaseResults, a left (1) or right (3) works out the page currently on screen: resultPage if it is set, otherwise frameCounter % 120 / 40 during a round or 0 on the totals. It then moves back or forward by one and wraps. There are 3 pages during a round and 5 on the final screen: totals, round 1 distance, round 1 marks, round 2 distance, round 2 marks. Wrapping is done by adding pages - 1 for left, so the modulo never sees a negative value. pendingInput is then cleared, which matches how flight consumes it once per step.

Why a held page rather than just nudging frameCounter to the start of the next band? Moving frameCounter would let the auto cycle carry on after a second or so. The reason for the feature is that the player wants to read a page for as long as they like. Touching frameCounter would also fight the existing "restart frameCounter so results open on distance" logic. A separate held value is simpler. Clearing it to -1 is enough to hand control back.

resultPage is cleared to -1 in three places. The first is resetGame, where roundDistances is also zeroed. The second is when a round is scored, so each results screen opens on distance as the existing comment promises. The third is right after round++ in the results press, so the move from round 1 to 2 opens the final screen on the totals rather than on whatever per-round page was held.

For the copies I add roundDistances and roundMarks, allocated in loadAssets next to roundScores and styleMarks. They are filled right after roundScores[round] is completed: landingDistance goes into roundDistances[round], and styleMarks goes into roundMarks[round] through System.arraycopy. This runs before frameCounter is reset and before the round transition clears landingDistance, so the stored values are exactly what the round's results pages showed.

In paint, the distance and marks drawing moves into two helpers, drawDistance and drawMarks. They take the values to draw, so the same code serves the live round and the look-back pages. They draw exactly what the inline code drew: the same drawNumber calls, the same unit image at five digit spacings, the same padding arithmetic for the five marks. The look-back pages need a way to tell round 1 from round 2. phaseImage already holds one frame per round, stacked vertically, and the intro shows it by clipping to half its height. I move that into drawPhaseLabel and call it from the intro with round and from the look-back pages with the shown round. The clip set by the helper has to be reset to the play area before the digits are drawn. Otherwise they would be cut to the label box. Where the label sits relative to the digits depends on the model's phase and digit positions, which probably do not overlap, but that still has to be checked on the real layout.

The intro's drawing does not change. It clipped at startY + getPhaseY(), and startY equals yOff there, and it drew at yOff + getPhaseY() - round * height / 2. The helper does the same with yOff. The old reassignment of startY inside the intro block was only used for that one drawImage call.

An example during a round: frameCounter is 50, so the auto page is 50 % 120 / 40 = 1, the style marks. Today that page vanishes at frameCounter 80. With the new lines, pressing right sets resultPage to 2 and the round score stays up indefinitely. Pressing left twice from there gives 1 and then 0, the distance. One more left wraps to 2.

An example on the final screen: resultPage is -1, so the totals show as before. Right gives page 1, round 1's distance from roundDistances[0], drawn as 1300 * d / 11000 tenths under round 1's label. Left from the totals gives page 4, round 2's marks from roundMarks[1]. FIRE still ends the game from any page, because the jumpPressed branch is untouched apart from the reset after round++.

Nothing a caller sees changes. getTotalScore, isRunning and isFinished read the same fields. Scores and their timing are unaffected, because the new input handling only touches resultPage. A test that mixes direction keys into its key sequence may now move pages during results, but the scores it checks stay the same. pendingInput left over in results is now consumed there instead of waiting for the round transition or resetGame, which cleared it anyway.

A test should pin down a few things. Stepping right from a fresh results screen at frameCounter 0 yields page 1. Left wraps from 0 to 2 during a round and from 0 to 4 on the totals. Scoring a round copies landingDistance and the five styleMarks into the per-round arrays. Leaving round 1's results resets resultPage so the final screen opens on the totals. Painting every page of both screens should also run without index errors, including shownRound 1 for pages 3 and 4.

@@ -110,6 +110,19 @@
 	private int totalSum;
 	private int[] styleMarks;
 	private int frameCounter;
+	/**
+	 * Distance and style marks of each round, copied when the round is scored so the final
+	 * totals can still show them after landingDistance and styleMarks move on.
+	 */
+	private int[] roundDistances;
+	private int[][] roundMarks;
+	/**
+	 * Results page picked with left and right, or -1 for the default. During a round the pages
+	 * are 0 distance, 1 style marks and 2 round score, and -1 follows the 120-step cycle; on the
+	 * final totals they are 0 totals, 1 and 2 round 1's distance and marks, 3 and 4 round 2's,
+	 * and -1 shows the totals.
+	 */
+	private int resultPage = -1;
     /**
      * 0 or 1 while jumping; it becomes 2 after the second round's results, which switches paint to
      * the final totals.
@@ -158,6 +171,8 @@
 		segmentPoints = model.getSegmentPoints();
 		roundScores = new int[2];              // 2ラウンドある
 		styleMarks = new int[5];            // 5人分
+		roundDistances = new int[2];
+		roundMarks = new int[2][5];
 	}
 
     public void setState(int newState) {
@@ -217,6 +232,8 @@
 		distance = 0;
 		takeoffSlot = 0;
 		roundScores[0] = roundScores[1] = 0;
+		roundDistances[0] = roundDistances[1] = 0;
+		resultPage = -1;
         pendingInput = 0;
         jumpPressed = false;
 
@@ -522,8 +539,13 @@
 				// The lowest and highest marks are removed before the rest are added. lowestMark
 				// starts at the highest possible mark, 200, so it ends as the lowest mark.
 				roundScores[round] += subTotal - lowestMark - highestMark;
-
-				// Restarting frameCounter makes the results screen open on its distance stage.
+				// Kept for the look-back pages of the final totals.
+				roundDistances[round] = landingDistance;
+				System.arraycopy(styleMarks, 0, roundMarks[round], 0, styleMarks.length);
+
+				// Restarting frameCounter and clearing resultPage make the results screen open on
+				// its distance stage.
+				resultPage = -1;
 				frameCounter = 0;
 				jumpPressed = false;
 				pauseTimer = 0;
@@ -535,10 +557,22 @@
 			break;
 
 		case phaseResults:	// 前回得点発表中
+			// Left and right step back and forward through the results pages, wrapping around,
+			// and hold the page picked; a round has 3 pages and the final totals 5.
+			if (pendingInput == 1 || pendingInput == 3) {
+				int pages = round < 2 ? 3 : 5;
+				int page = resultPage;
+				if (page < 0) {
+					page = round < 2 ? frameCounter % 120 / 40 : 0;
+				}
+				page += pendingInput == 1 ? pages - 1 : 1;
+				resultPage = page % pages;
+			}
+			pendingInput = 0;
 			if (jumpPressed) {
 				jumpPressed = false;
 				// The press that leaves the second round's results moves round from 1 to 2 without
-				// leaving this phase, so paint shows the totals; the next press ends the game.
+				// leaving this phase, so paint shows the totals first; the next press ends the game.
 				if (round == 2) {
 					running = false;
 					finished = true;
@@ -546,6 +580,7 @@
 				else {
 					// 2ラウンド目に移る
 					round++;
+					resultPage = -1;
 					// Only the step from round 0 to round 1 resets the round and returns to the
 					// intro.
 					if (round == 1) {
@@ -608,10 +643,7 @@
 				// phaseImage holds one frame per round stacked vertically; the clip shows half its
 				// height and the image is shifted up by round halves, so round 0 shows the top
 				// half and round 1 the bottom.
-				g.setClip(startX + model.getPhaseX(), startY + model.getPhaseY(), phaseImage.getWidth(),
-						phaseImage.getHeight() / 2);
-				startY = yOff + model.getPhaseY() - round * phaseImage.getHeight() / 2;
-				g.drawImage(phaseImage, startX + model.getPhaseX(), startY, Graphics.TOP | Graphics.LEFT);
+				drawPhaseLabel(g, startX, yOff, round);
 			}
 			break;
 		case phaseReady:	// 離陸待機中
@@ -691,31 +723,31 @@
 			if (roundPhase == phaseResults) {
 				if (round < 2) {
 					// Results cycle every 120 logic steps through three 40-step stages: distance,
-					// the five style marks, then the round score.
-					int stageTick = frameCounter % 120;
-
-					if (stageTick < 40) {	// 距離"だけ"
-						drawNumber(g, startX + model.getDigitsX(), startY + model.getDigitsY(),
-								digitImages, model.getDigitSpacing(), 3, 1, 1300 * landingDistance / 11000);
-						g.drawImage(digitImages[digitImages.length - 1], startX + model.getDigitsX() + model.getDigitSpacing() * 5,
-								startY + model.getDigitsY(),
-								Graphics.TOP | Graphics.LEFT);
-					}
-					else if (stageTick < 80) {
-						// Each of the five slots is three digit spacings plus image 10's width;
-						// the area width left over, less 2 pixels, is split into four gaps.
-						int totalWidth = model.getDigitSpacing() * 3 + digitImages[10].getWidth();
-						int paddingPerNumber = (model.getAreaWidth() - totalWidth * 5 - 2) / 4;
-						int px = startX + 1;
-						for (int i = 0; i < 5; i++) {
-							drawNumber(g, px, startY + model.getDigitsY(),
-									digitImages, model.getDigitSpacing(), 2, 1, styleMarks[i]);
-							px += model.getDigitSpacing() * 4 + paddingPerNumber;
-						}
+					// the five style marks, then the round score, unless a page was picked.
+					int page = resultPage >= 0 ? resultPage : frameCounter % 120 / 40;
+
+					if (page == 0) {	// 距離"だけ"
+						drawDistance(g, startX, startY, landingDistance);
+					}
+					else if (page == 1) {
+						drawMarks(g, startX, startY, styleMarks);
 					}
 					else {	// 今回のスコア
 						drawNumber(g, startX + model.getDigitsX(), startY + model.getDigitsY(),
 								digitImages, model.getDigitSpacing(), 3, 1, roundScores[round]);
+					}
+				}
+				else if (resultPage > 0) {
+					// Pages 1 and 2 look back at round 1, pages 3 and 4 at round 2, under that
+					// round's number; the area clip is restored before the digits.
+					int shownRound = (resultPage - 1) / 2;
+					drawPhaseLabel(g, startX, yOff, shownRound);
+					g.setClip(startX, startY, model.getAreaWidth(), model.getAreaHeight());
+					if ((resultPage - 1) % 2 == 0) {
+						drawDistance(g, startX, startY, roundDistances[shownRound]);
+					}
+					else {
+						drawMarks(g, startX, startY, roundMarks[shownRound]);
 					}
 				}
 				else {
@@ -735,6 +767,45 @@
 	}
 
 	/**
+	 * Draws the frame of phaseImage for shownRound, clipped to half its height; the clip is left
+	 * on that frame.
+	 */
+	private void drawPhaseLabel(Graphics g, int startX, int yOff, int shownRound) {
+		g.setClip(startX + model.getPhaseX(), yOff + model.getPhaseY(), phaseImage.getWidth(),
+				phaseImage.getHeight() / 2);
+		g.drawImage(phaseImage, startX + model.getPhaseX(),
+				yOff + model.getPhaseY() - shownRound * phaseImage.getHeight() / 2,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a distance as metres with one decimal, followed by the last digit image as the unit.
+	 */
+	private void drawDistance(Graphics g, int startX, int startY, int shownDistance) {
+		drawNumber(g, startX + model.getDigitsX(), startY + model.getDigitsY(),
+				digitImages, model.getDigitSpacing(), 3, 1, 1300 * shownDistance / 11000);
+		g.drawImage(digitImages[digitImages.length - 1], startX + model.getDigitsX() + model.getDigitSpacing() * 5,
+				startY + model.getDigitsY(),
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws five style marks side by side across the area.
+	 */
+	private void drawMarks(Graphics g, int startX, int startY, int[] marks) {
+		// Each of the five slots is three digit spacings plus image 10's width; the area width
+		// left over, less 2 pixels, is split into four gaps.
+		int totalWidth = model.getDigitSpacing() * 3 + digitImages[10].getWidth();
+		int paddingPerNumber = (model.getAreaWidth() - totalWidth * 5 - 2) / 4;
+		int px = startX + 1;
+		for (int i = 0; i < 5; i++) {
+			drawNumber(g, px, startY + model.getDigitsY(),
+					digitImages, model.getDigitSpacing(), 2, 1, marks[i]);
+			px += model.getDigitSpacing() * 4 + paddingPerNumber;
+		}
+	}
+
+	/**
 	 * Draws right to left from x plus the whole width: rightDigits fraction digits, image 11 as
 	 * the point, then leftDigits integer digits, each step moving by the drawn image's width.
 	 * Zeros left of the first integer digit use image 10, the digit beside the point is always
